The reflective bridges that call static entry points in optional modules (payment init, the newlens init hooks and the order pay-type lookup) refuse to call anything unless the target class also has a public no-argument constructor. They never use that constructor. Utility classes with a private constructor are therefore unreachable: the pay-type lookup returns an empty string, and the init hooks silently do nothing. These bridges should call the static method whatever constructors the class declares. A target that turns out not to be static should be logged and skipped the way a missing method is, not thrown at startup.

Six methods in this helper share one way of calling a static method by reflection: initData, initNewlens, install, onCreateBegin, onCreateEnd and getPayType. Each loads a fixed class name with Class.forName and calls clazz.getConstructor() to get a public no-argument Constructor. It then looks up the method with getMethod and exact parameter types, and calls method.invoke with the Constructor object as the receiver. The doc comments say this plainly. For a static method Method.invoke ignores the receiver, so the Constructor is never used for anything.

That unused lookup is still a gate. getConstructor() throws NoSuchMethodException when the class has no public no-argument constructor. This happens when the only constructor is private, when it takes arguments, or when the type is an interface. The catch block logs it, and the real method is never called. This is the common shape for a class of static helpers. A class like OrderUtils, which getPayType targets, is exactly the kind that declares a private constructor to stop instantiation. For such a class getPayType today logs NoSuchMethodException and returns "". The caller cannot tell that from a genuinely empty pay type. The init hooks fail the same quiet way. initNewlens, install, onCreateBegin and onCreateEnd run during application startup and multidex install, so a missed hook there is easy to overlook.

The second weakness concerns a target method that exists but is not static. Passing a Constructor as the receiver of an instance method makes invoke throw IllegalArgumentException, because the receiver is not an instance of the declaring class. Passing null instead would make it throw NullPointerException. Neither is among the caught types, so either one reaches WinCrmInit, WinCRMApp or WinMultiDexHelper and can take the start of the app down. None of these bridges could ever call an instance method correctly, since no instance is created. So this case is a wrong target, just like a missing method, and it should be handled the same way.

My plan is one private helper that loads the class, finds the public method with the given exact parameter types, and checks Modifier.isStatic on its modifiers. If the method is not static it throws NoSuchMethodException with a message naming the class and method. If it is static it returns the Method. Each of the six bridges then asks the helper for its method and calls method.invoke(null, ...). That is the same null-receiver convention already used in this class for getInstance and for showDialog in showPerInfoDialog. The helper declares ClassNotFoundException and NoSuchMethodException. Every bridge already catches both and logs them through WinLog.e, so the existing catch blocks stay as they are and the non-static case lands in the existing NoSuchMethodException branch with no new catch code. IllegalAccessException and InvocationTargetException can still come from invoke and are still caught.

I considered simply deleting the getConstructor line in each method and keeping the rest inline. That would fix the first weakness and leave the second. An inline isStatic check would also have to be written six times. I also considered creating an instance with newInstance so that instance methods would work. That would run constructors these calls never ran before, with unknown side effects in optional modules. It would also be useless for classes that cannot be built, which are the very classes at issue. A shared lookup that enforces "static or nothing" fits the intent of every one of these call sites.

Wrapping the NoSuchMethodException is the right signal for a non-static method. The method exists but does not fit the contract the caller needs, and the existing handling for that is to log and carry on. I do not want a new unchecked exception type that callers would have to handle. Building the exception from a plain message keeps WinLog.e(e) as the only logging call, which is how every other failure in this class is reported.

First example: getPayType(context, response) against an OrderUtils whose only constructor is private and whose getPayType(Context, M731Response) is public static. Today getConstructor throws, the log records NoSuchMethodException, and the result is "". With the helper no constructor is looked up. isStatic is true, invoke(null, context, response) runs, and the caller gets the helper's real string. A null from that helper is still passed through as null.

Second example: a NewlensInit whose init(Context) is a public instance method. Today initNewlens(application) reaches invoke(ctor, context), which throws IllegalArgumentException, and the exception escapes to the startup code. With the helper, getMethod finds init, isStatic is false, and NoSuchMethodException is thrown with a message ending in "init is not static". It is logged, and initNewlens returns normally. For the normal case nothing changes: a public static init(Context) on a class with a public no-argument constructor is called exactly as before, with the same argument and the same exception handling.

A few edge cases. Class.forName still initialises the class, as before, so static initialisers in these modules run at the same moment they did. getMethod still sees only public methods, including ones inherited from superclasses, and still matches parameter types exactly. The isStatic check applies to the method getMethod actually resolved. A static method inherited from a superclass is still reachable. For an interface, getConstructor always failed, and a public static interface method now becomes callable. That is consistent with the goal. A missing module still produces a logged ClassNotFoundException and no call, so hosts without these modules behave as they do now.

The helper takes varargs parameter types, so each call site can pass Context.class or Application.class directly. getPayType passes Context.class and M731Response.class. I keep the local className variables in each method so each bridge still reads the same way and the fixed names stay exactly as they are; none of the class names or method names change. The Constructor import remains in use by brandGetInstance, barcodeCenterInstance and productAdapter. The only new import is java.lang.reflect.Modifier.

Several doc comments become false and must be rewritten. initData's comment describes the public-constructor requirement and the Constructor receiver. initNewlens's says it passes the Constructor as in initData. install's says a public no-argument constructor is needed. getPayType's repeats the Constructor-receiver remark. Each should say instead that the class may declare any constructors and that the method must be public and static, and where relevant that a non-static target is logged. The comments on onCreateBegin and onCreateEnd only mention logging of a missing class or method, which stays true.

I am leaving the other reflective paths alone, because they follow different contracts. The getInstance calls in the BrandDealerManager methods and in barcodeCenterInstance, and the constructor-based factories brandGetInstance and productAdapter really need their constructors or singletons. Folding them in would change what those methods return or build.

A test should pin down four cases with small fixture classes reached through these entry points or an equivalent harness. The first is a class with a private constructor and a public static method: the method must run, and getPayType must return its value rather than "". The second is a class whose method of the right name and signature is an instance method: the bridge must return normally, getPayType must return "", and the log must contain a NoSuchMethodException. The third is a missing class: a logged ClassNotFoundException as today. The fourth is a static target that throws: the exception still arrives wrapped in a logged InvocationTargetException and does not propagate.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -160,65 +161,76 @@
     }
 
     /**
-     * Looks up a payment module's controller by fixed name and calls initData(Application) on it.
-     * getConstructor requires a public no-argument constructor even though no instance is created,
-     * and NoSuchMethodException is logged if it is missing. The Constructor object is passed as
-     * the invoke receiver, and Method.invoke ignores the receiver when the target method is
-     * static.
+     * Loads the named class and returns its public static method with exactly the given parameter
+     * types, so callers can invoke it with a null receiver. No constructor is looked up, so a
+     * utility class whose constructor is private is still reachable. A public method that exists
+     * but is not static is reported as NoSuchMethodException, which callers log like a missing
+     * method instead of failing inside invoke.
+     */
+    private static Method getStaticMethod(String className, String methodName, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(className + "." + methodName + " is not static");
+        }
+        return method;
+    }
+
+    /**
+     * Looks up a payment module's controller by fixed name and calls its static
+     * initData(Application) with a null receiver. The class may declare any constructors; only
+     * the method must be public and static. A missing or non-static initData is logged as
+     * NoSuchMethodException and nothing runs.
      */
     public static void initData(Application application) {
         try {
             String className = "com.lkl.pay.app.application.ApplicationController";
-            Class<?> clazz = Class.forName(className);
-            Constructor<?> ctor = clazz.getConstructor();
-            Method method = clazz.getMethod("initData", new Class[]{Application.class});
-            method.invoke(ctor, application);
-        } catch (ClassNotFoundException e) {
-            WinLog.e(e);
-        } catch (NoSuchMethodException e) {
-            WinLog.e(e);
-        } catch (IllegalAccessException e) {
-            WinLog.e(e);
-        } catch (InvocationTargetException e) {
-            WinLog.e(e);
-        }
-    }
-
-    /**
-     * Resolves a fixed init class and calls its init(Context), passing the Constructor object as
-     * the receiver as in initData. install, onCreateBegin and onCreateEnd below repeat the same
-     * steps for their own method names. Each call looks the class up anew, so nothing is cached
-     * between them. A missing class or method is only logged, and the caller continues.
+            Method method = getStaticMethod(className, "initData", Application.class);
+            method.invoke(null, application);
+        } catch (ClassNotFoundException e) {
+            WinLog.e(e);
+        } catch (NoSuchMethodException e) {
+            WinLog.e(e);
+        } catch (IllegalAccessException e) {
+            WinLog.e(e);
+        } catch (InvocationTargetException e) {
+            WinLog.e(e);
+        }
+    }
+
+    /**
+     * Resolves a fixed init class and calls its static init(Context) with a null receiver, as in
+     * initData. install, onCreateBegin and onCreateEnd below repeat the same steps for their own
+     * method names. Each call looks the class up anew, so nothing is cached between them. A
+     * missing class, a missing method or a method that is not static is only logged, and the
+     * caller continues.
      */
     public static void initNewlens(Context context) {
         try {
             String className = "net.zenvotro.newlens.NewlensInit";
-            Class<?> clazz = Class.forName(className);
-            Constructor<?> ctor = clazz.getConstructor();
-            Method method = clazz.getMethod("init", new Class[]{Context.class});
-            method.invoke(ctor, context);
-        } catch (ClassNotFoundException e) {
-            WinLog.e(e);
-        } catch (NoSuchMethodException e) {
-            WinLog.e(e);
-        } catch (IllegalAccessException e) {
-            WinLog.e(e);
-        } catch (InvocationTargetException e) {
-            WinLog.e(e);
-        }
-    }
-
-    /**
-     * Calls install(Context) on the same init class. It needs a public no-argument constructor and
-     * a public install method taking exactly Context.
+            Method method = getStaticMethod(className, "init", Context.class);
+            method.invoke(null, context);
+        } catch (ClassNotFoundException e) {
+            WinLog.e(e);
+        } catch (NoSuchMethodException e) {
+            WinLog.e(e);
+        } catch (IllegalAccessException e) {
+            WinLog.e(e);
+        } catch (InvocationTargetException e) {
+            WinLog.e(e);
+        }
+    }
+
+    /**
+     * Calls install(Context) on the same init class. It needs a public static install method
+     * taking exactly Context; the class's constructors do not matter.
      */
     public static void install(Context context) {
         try {
             String className = "net.zenvotro.newlens.NewlensInit";
-            Class<?> clazz = Class.forName(className);
-            Constructor<?> ctor = clazz.getConstructor();
-            Method method = clazz.getMethod("install", new Class[]{Context.class});
-            method.invoke(ctor, context);
+            Method method = getStaticMethod(className, "install", Context.class);
+            method.invoke(null, context);
         } catch (ClassNotFoundException e) {
             WinLog.e(e);
         } catch (NoSuchMethodException e) {
@@ -237,10 +249,8 @@
     public static void onCreateBegin(Context context) {
         try {
             String className = "net.zenvotro.newlens.NewlensInit";
-            Class<?> clazz = Class.forName(className);
-            Constructor<?> ctor = clazz.getConstructor();
-            Method method = clazz.getMethod("onCreateBegin", new Class[]{Context.class});
-            method.invoke(ctor, context);
+            Method method = getStaticMethod(className, "onCreateBegin", Context.class);
+            method.invoke(null, context);
         } catch (ClassNotFoundException e) {
             WinLog.e(e);
         } catch (NoSuchMethodException e) {
@@ -259,10 +269,8 @@
     public static void onCreateEnd(Context context) {
         try {
             String className = "net.zenvotro.newlens.NewlensInit";
-            Class<?> clazz = Class.forName(className);
-            Constructor<?> ctor = clazz.getConstructor();
-            Method method = clazz.getMethod("onCreateEnd", new Class[]{Context.class});
-            method.invoke(ctor, context);
+            Method method = getStaticMethod(className, "onCreateEnd", Context.class);
+            method.invoke(null, context);
         } catch (ClassNotFoundException e) {
             WinLog.e(e);
         } catch (NoSuchMethodException e) {
@@ -961,17 +969,15 @@
     /**
      * Returns an empty string when the helper class or method cannot be reached. An empty result
      * is therefore either a logged failure or an empty pay type, and a null from the helper is
-     * passed through as null. As in initData, the Constructor object is the receiver, which invoke
-     * ignores for a static method.
+     * passed through as null. As in initData, the helper's getPayType must be public and static
+     * and is invoked with a null receiver, so a utility class with a private constructor works.
      */
     public static String getPayType(Context context, M731Response response) {
         String className = "net.zenvotro.hxdorder.utils.OrderUtils";
         String payType = "";
         try {
-            Class<?> clazz = Class.forName(className);
-            Constructor<?> ctor = clazz.getConstructor();
-            Method method = clazz.getMethod("getPayType", new Class[]{Context.class, M731Response.class});
-            payType = (String) method.invoke(ctor, context, response);
+            Method method = getStaticMethod(className, "getPayType", Context.class, M731Response.class);
+            payType = (String) method.invoke(null, context, response);
         } catch (ClassNotFoundException e) {
             WinLog.e(e);
         } catch (NoSuchMethodException e) {
